The registration module's Kafka error handler always retries a failing record twice with no pause before sending it to the dead-letter topic. Applications with brokers or downstream services that recover slowly need to set the pause and the retry count through properties. Today's behaviour should stay the default.

Today `errorHandler` builds a `SeekToCurrentErrorHandler` with `new FixedBackOff(0L, 2)`. The interval of 0 ms and the 2 retries are fixed in the code. A failing record is therefore tried three times back to back and then handed to `DeadLetterPublishingRecoverer`. An application that hits a short outage, such as a leader election or a dependent service restarting, loses the record to the `.DLT` topic within milliseconds. The only workaround is to replace the whole bean.

This configuration class is the natural place for the setting, so I will bind two properties with `@Value` on the bean method's parameters. They are `mfe.registration.kafka.retry.interval-ms`, defaulting to 0, and `mfe.registration.kafka.retry.max-retries`, defaulting to 2. Because the defaults are the current literals, an application that sets neither property gets exactly `FixedBackOff(0L, 2)` as before. I am not adding a `@ConditionalOnMissingBean` on the error handler or a separate properties class. The first changes which bean wins in existing setups. The second is more structure than two numbers need. `@Value` only needs one new import.

Bad values should fail at startup, not during consumption. A negative interval would reach `Thread.sleep` inside the container at the first failure. A negative retry count would quietly behave like zero retries. I will reject both with an `IllegalArgumentException` that names the property. A retry count of 0 is legitimate: it means one attempt and then straight to the dead-letter topic. The comment above the `return` currently describes the fixed values, so I will reword it to state the defaults and name the properties.

Examples: with no properties set, the handler uses `FixedBackOff(0L, 2)` and makes three attempts, the same as now. With `interval-ms=1000` and `max-retries=4`, it uses `FixedBackOff(1000L, 4)`: five attempts about a second apart, then the `.DLT` publish. A test should cover the default, an overridden pair, and startup failure for a negative value. The existing check that nothing is registered without `spring.kafka.consumer.group-id` is unaffected, because the class-level condition stays unchanged.

@@ -13,6 +13,7 @@
 import org.apache.kafka.common.TopicPartition;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -31,12 +32,21 @@
 public class MicroFrontEndKafkaAutoConfiguration {
 
     @Bean
-    public ErrorHandler errorHandler(KafkaTemplate<String, Object> kafkaObjectTemplate) {
+    public ErrorHandler errorHandler(KafkaTemplate<String, Object> kafkaObjectTemplate,
+            @Value("${mfe.registration.kafka.retry.interval-ms:0}") long retryIntervalMs,
+            @Value("${mfe.registration.kafka.retry.max-retries:2}") long maxRetries) {
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("mfe.registration.kafka.retry.interval-ms must not be negative: " + retryIntervalMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("mfe.registration.kafka.retry.max-retries must not be negative: " + maxRetries);
+        }
         DeadLetterPublishingRecoverer recoverer = new DeadLetterPublishingRecoverer(kafkaObjectTemplate);
-        // FixedBackOff(0L, 2) retries twice with no delay, so a failing record is tried three
-        // times in all. After that, DeadLetterPublishingRecoverer publishes it, by default to the
+        // By default FixedBackOff(0L, 2) retries twice with no delay, so a failing record is tried
+        // three times in all; mfe.registration.kafka.retry.interval-ms and .max-retries override
+        // this. After that, DeadLetterPublishingRecoverer publishes it, by default to the
         // original topic name plus .DLT on the same partition.
-        return new SeekToCurrentErrorHandler(recoverer, new FixedBackOff(0L, 2));
+        return new SeekToCurrentErrorHandler(recoverer, new FixedBackOff(retryIntervalMs, maxRetries));
     }
 
     @Bean
